The station test always runs every station that the home screen lists. When someone works on one station, they have to sit through all the others or pick parameters by hand in an IDE. A mistyped name gives no warning either. Add a way to run only chosen stations: a system property named stations that holds a comma-separated list such as Radio8171,Radio12. Full class names should also be accepted. A name that the home does not list must fail the run loudly instead of quietly running nothing. Unset or blank must keep today's behaviour of running every station.

Today stations() reads src/main/res/values/arrays_home.xml as text and applies one regular expression to it. Each item of the form com.mivorio.dev130378.app204275.Radio followed by digits becomes one parameter. The names go straight into the list in the order the file gives them, and no filtering happens anywhere. The parameterized runner then builds one test instance per name. Each instance opens the home, clicks the matching row, builds the started screen, checks the tracks and the saved playlist, and plays the first track through pause, play, next, prev and stop. That is a fair amount of work per station, so a full run grows with the number of stations.

The gap is that the test offers no way to choose. While a station is being changed, the developer wants quick feedback on that station alone. The only options now are to run everything or to rely on a test-name filter in the build tool or IDE. Those filters match the display name, which here is the plain station name from @Parameters(name = "{0}"), but how to write them differs from tool to tool. A system property is read in one place, stations(), and works the same from any launcher that can pass -D to the test JVM. That is the natural hook, because the parameter list is built there by hand from a file anyway.

I am adding a package-visible constant STATIONS_PROPERTY holding the value "stations", plus a small static helper wanted(). The helper reads System.getProperty(STATIONS_PROPERTY) and splits the value on commas. It trims each piece and drops empty pieces. If a piece starts with the package prefix com.mivorio.dev130378.app204275., the helper removes that prefix. People often copy the full class name out of the targets array or a stack trace, and the parameter itself is only the short name. The names are collected in a LinkedHashSet, so repeats count once. An unset property, a blank value or a value made only of commas gives an empty set, and an empty set means no filter.

Inside stations() the loop still walks every match in file order. It now records every short name it sees in a second set, listed. It adds a parameter only when wanted is empty or contains that name. The order of the parameters therefore stays the home's order, not the order typed into the property. A station that the home lists twice still yields two parameters, exactly as it does now, because I only filter the list and do not replace it with a set.

After the loop, stations() takes every wanted name that never turned up in listed. If there are any, it throws IllegalArgumentException. The message names the property, gives the unknown names, and then gives the names the home does list, so the typo can be corrected from the message alone. I chose a loud failure over a silent skip on purpose. A run filtered down to nothing would look green or empty, and the developer would believe the station passed when it was never tested. stations() already declares IOException and is called by the runner during setup, so an exception there surfaces as a failure to build the test class. That is the visible outcome I want.

I considered doing the filtering with an assumption inside the test method, using Assume and skipping instances whose station is not wanted. That would still construct every instance and report dozens of skipped tests. It also could not detect a name that matches no station, because no instance would ever carry that name. Filtering the parameter collection avoids both problems.

I also considered matching by substring or prefix, so that Radio81 would select Radio8171. Station names are Radio plus digits, so a prefix match would catch unrelated stations like Radio812. Exact match keeps the selection predictable. The match is case-sensitive for the same reason, and the class names are case-sensitive as well.

Here is an example. Suppose the home lists Radio8171 and Radio12 and the property is unset. Today stations() returns [Radio8171, Radio12], and with the new lines it returns the same, because wanted() returns an empty set. Now suppose the property is set to " Radio12 , com.mivorio.dev130378.app204275.Radio8171,". The present code ignores it and returns both stations. The new code parses it to {Radio12, Radio8171}, walks the file, and returns [Radio8171, Radio12] in home order. The trailing comma contributes nothing.

Here is a second example with the same home and a property of radio12. The present code runs both stations and never looks at the property. The new code finds no item named radio12, so unknown is [radio12]. stations() throws IllegalArgumentException reading "-Dstations names stations the home does not list: [radio12]; the home lists [Radio8171, Radio12]".

Several things stay as they are. The relative path and its comment about the working directory stay, and so does the regular expression with its comment that only Radio-plus-digit targets match. The constructor, open(), click() and the test body are untouched. So are the assertions, including the one about next and prev needing at least two titles. Nothing in the test method depends on which stations were chosen, so each chosen station gets exactly the checks it gets today.

The file's opening comment describes what one run does. I am extending it with a short paragraph about the property. The paragraph says a name the home does not list fails the run, and it says the property has to reach the test JVM. That last point matters with Gradle, where system properties given to the Gradle process are not forwarded to tests unless the test task passes them on. I am only documenting this, because the build script is outside this file. The javadoc on stations() currently says it returns the stations that the home lists. That becomes false when a filter is set, so I am rewording it to say it returns those stations, or only the ones named in the property.

The change needs two imports, java.util.LinkedHashSet and java.util.Set. I am placing them in the existing alphabetical run of java.util imports. Everything else the code calls is String, System and IllegalArgumentException from java.lang.

Checking the new behaviour is mostly a matter of running with and without the property. Unset should give the same parameter count as before. A single valid name should give one test named after it. A full class name should behave like the short one. A misspelled name should stop the run with the message above. Because wanted() is static and package-visible, a tiny unit test could also pin down the parsing of blanks, trailing commas and the prefix. I am keeping this change to the one file, though.

@@ -5,6 +5,12 @@
  * test then checks the row count against the station's title array and that one playlist file was
  * saved. Finally it plays the first row and drives the AudioService through pause, play, next,
  * prev and stop, running host.idle() after each tap.
+ *
+ * Setting the system property stations to a comma-separated list of names, for example
+ * -Dstations=Radio8171,Radio12, runs only those stations. Full class names such as
+ * com.mivorio.dev130378.app204275.Radio8171 are accepted as well. A name that the home does not
+ * list fails the run instead of being skipped. The property has to reach the test JVM, so with
+ * Gradle the test task must forward it.
  */
 package com.mivorio.dev130378.app204275;
 
@@ -24,7 +30,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.Test;
@@ -37,7 +45,16 @@
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class StationsTest {
 
-    /** The stations that the home lists (read from its resource, as the runner sets up no app here). */
+    /**
+     * The system property that limits the run to some stations. Its value is a comma-separated list
+     * of station names. Unset or blank runs every station.
+     */
+    static final String STATIONS_PROPERTY = "stations";
+
+    /**
+     * The stations that the home lists, or only those of them named in the stations property (read
+     * from its resource, as the runner sets up no app here).
+     */
     @Parameters(name = "{0}")
     public static Collection<Object[]> stations() throws IOException {
         List<Object[]> stations = new ArrayList<>();
@@ -48,10 +65,48 @@
         // into parameters. For example, the item for com.mivorio.dev130378.app204275.Radio8171
         // gives the parameter Radio8171.
         Matcher m = Pattern.compile("<item>com\\.mivorio\\.dev130378\\.app204275\\.(Radio\\d+)</item>").matcher(home);
+        Set<String> wanted = wanted();
+        Set<String> listed = new LinkedHashSet<>();
         while (m.find()) {
-            stations.add(new Object[] {m.group(1)});
+            listed.add(m.group(1));
+            // With no names given every station runs; otherwise only the named ones, still in the
+            // home's order.
+            if (wanted.isEmpty() || wanted.contains(m.group(1))) {
+                stations.add(new Object[] {m.group(1)});
+            }
+        }
+        // A name that matches nothing would otherwise run no test at all and look like a pass.
+        Set<String> unknown = new LinkedHashSet<>(wanted);
+        unknown.removeAll(listed);
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("-D" + STATIONS_PROPERTY + " names stations the home does not list: "
+                    + unknown + "; the home lists " + listed);
         }
         return stations;
+    }
+
+    /**
+     * The station names given in the stations property, with spaces trimmed, empty pieces dropped
+     * and the package prefix removed from full class names. Empty when the property is unset or
+     * blank.
+     */
+    static Set<String> wanted() {
+        Set<String> wanted = new LinkedHashSet<>();
+        String value = System.getProperty(STATIONS_PROPERTY);
+        if (value == null) {
+            return wanted;
+        }
+        String prefix = "com.mivorio.dev130378.app204275.";
+        for (String piece : value.split(",")) {
+            String name = piece.trim();
+            if (name.startsWith(prefix)) {
+                name = name.substring(prefix.length());
+            }
+            if (!name.isEmpty()) {
+                wanted.add(name);
+            }
+        }
+        return wanted;
     }
 
     private final String station;
